The training widget ignores its own size. When a user resizes it, the provider only writes a log line, so a one-row widget still tries to fit the label, the app name and the word, while a large one gains nothing from the extra room. The word's text size should follow the widget's size, and a one-row widget should drop the label and the app name, even if the app name is switched on. Resizing must not swap the word on screen. The fit must survive system updates, the refresh and favourite buttons and a restart. Without a reported size, the layout's look stays.

At present onAppWidgetOptionsChanged calls super and then logs twice. Nothing in it touches the widget's views, so the size the launcher reports is never used. The drawing code in updateAppWidget1 does not ask for the size either: it hides the loading view, sets the app name from showAppNamePref and applies the background. A widget that is 40 dp high and one that is 250 dp high therefore get the same instructions.

The first decision is what a resize should do. The obvious move is to run the normal render again from the callback, but that render picks an item, and its own description says so. For a random, favourites or bookmarks widget, dragging the resize handle would then replace the word the user is looking at, possibly several times in one gesture. Remembering the shown item would avoid that, but it means new stored state per widget and its clean-up.

AppWidgetManager already offers a better fit for this: partiallyUpdateAppWidget merges a few view operations into what is already shown. A resize then sends only a text size and two visibilities, while the word, the icons and the click intents stay as the last full draw left them. The platform ignores a partial update for a widget that has never had a full one, which is harmless, because the first full draw reads the size itself.

This limits which views I can adapt. The speaker depends on the item's language, and a resize does not know the item, so I leave it alone, along with the flag, the refresh button and the favourite button. The label and the app name do not depend on the item, and the word only needs a new text size, so these three are what the size controls.

For the size itself I read OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT. These are the lower bounds over both orientations, so a layout chosen from them fits after a rotation too, without another draw. The cost is that a portrait widget may be treated as a little shorter than it is. Choosing by the current orientation would be more exact, but it would go stale on rotation whenever the launcher sends no new options.

The limits come from the usual rule of 70 * n - 30 dp for n cells, which gives 110 dp for two cells, 180 dp for three and 250 dp for four. A height below 110 is compact, with 16 sp text and no label or app name. Otherwise a width below 180 is narrow, with 16 sp text and both captions allowed. A width of at least 250 together with a height of at least 180 is large, at 28 sp, and everything else is regular, at 20 sp. Height is tested first, because a single row has no space for captions however wide it is.

Take a widget reported as 250 by 40 dp whose app name setting is true. Today a draw makes the app name visible and leaves the text size to the layout. With the size taken into account the widget is compact, so the word is 16 sp and both the label and the app name are hidden. If the user then stretches it to 250 by 180, today's callback only logs. The new callback makes it large: the word goes to 28 sp, the label returns, and the app name returns because the setting allows it.

The setting has to stay in charge in that second step. The visibility is therefore the setting combined with the room available, so a user who switched the app name off never sees it reappear after a resize. The label is simpler, since there is no setting for it here. I make it visible explicitly in the roomy classes, because the host can reuse a view that an earlier compact draw has hidden. That assumes the layout shows the label by default, which is probably so, since the render writes text into it.

Some launchers may not report a size, in which case the two integers come back as 0. I treat a width or height of 0 or less as unknown rather than as tiny. A full draw then leaves the text size and label to the layout and the app name to the setting, exactly as today, and a resize does nothing beyond the logging.

Adapting updateAppWidget1 alone would not be enough, because the provider's reload, favourite and onUpdate paths all call updateAppWidget, the function without the suffix. That one is probably shared with WordOfDayWidget, and I do not want to alter how that widget looks. So those three calls go to updateAppWidget1. Its loadPref1 lookups use the widget id and keys such as widget_show_app_name, but I still have to check that the configuration screen saves to the same place, and that its own first draw goes through this renderer.

The taps need the same care. The refresh and favourite intents are built by buildIntent, and neither names a receiver class, so they take its default, which is probably WordOfDayWidget. A tap would then be redrawn by the other provider and lose the fit. Passing TrainingWidget::class.java brings the broadcast back to this provider, whose handlers already read the widget id and the item id. The action strings and the extras stay as they are. The speaker tap does not redraw anything, so it needs no new target.

After a reboot the existing branch calls updateAppWidgets. I keep that call, since it may be what redraws other widget instances, and follow it with the provider's own onUpdate(context), which ACTION_UPDATE relies on for finding ids. Putting it second matters: if both calls happen to cover a training widget, the fitted draw is launched last.

Ordering also matters between a draw and a resize. The full render runs in a coroutine on Dispatchers.Main, so a resize applied directly in the callback could overtake a draw that is already queued. I launch the resize on the same dispatcher, and both read the options inside the coroutine. Whichever runs last then uses the size that is current at that moment, and several quick resizes simply converge on the final one. This is also why the callback does not use its nullable newOptions argument.

Tests should pin the boundaries: heights of 109 and 110, widths of 179 and 180, and the large class at exactly 250 by 180 but not at 249 by 180. They should also check that a resize keeps the displayed word, that a disabled app name stays hidden when the widget grows, that a missing size leaves the layout's text size alone, and that a refresh or favourite tap on a compact widget leaves it compact. The 16, 20 and 28 sp values are my judgement and deserve a look on a real home screen, particularly with long titles in the large class.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.util.Log
+import android.util.TypedValue
 import android.widget.RemoteViews
 import androidx.core.content.ContextCompat
 import com.bravolor.mainmodel.MainActivity
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Only logs the change; the layout is not rebuilt for the new size options.
+     * Fits the views already on screen to the new size. No new item is picked, so the word the
+     * user is looking at stays while the widget is being resized.
      */
     override fun onAppWidgetOptionsChanged(
         context: Context?,
@@ -69,6 +71,7 @@
         Log.v("robinwidget", "robinwidget: onAppWidgetOptionsChanged")
         context?.let {
             printMessage(context, "onAppWidgetOptionsChanged")
+            resizeTrainingWidget(context, appWidgetManager, appWidgetId)
         }
     }
 
@@ -125,7 +128,7 @@
                     intent.extras?.run {
                         val widgetId = getInt(AppWidgetManager.EXTRA_APPWIDGET_ID)
                         val appWidgetManager = AppWidgetManager.getInstance(context)
-                        updateAppWidget(context, appWidgetManager, widgetId)
+                        updateAppWidget1(context, appWidgetManager, widgetId)
                     }
                 }
                 ACTION_SPEAKER -> {
@@ -154,13 +157,16 @@
                         // This action makes the render write the item's favourite state and then
                         // show that same item instead of a fresh pick.
                         val iAction = IntentAction.ChangeFavoriteAction(itemId)
-                        updateAppWidget(context, appWidgetManager, widgetId, iAction)
+                        updateAppWidget1(context, appWidgetManager, widgetId, iAction)
                     }
                 }
                 // Re-renders all instances after a reboot.
                 Intent.ACTION_BOOT_COMPLETED -> {
                     AppWidgetManager.getInstance(context)
                         .run { updateAppWidgets(context, this) }
+                    // Runs second so that the training widgets end up with the draw that fits
+                    // their size.
+                    onUpdate(context)
                 }
             }
         }
@@ -180,7 +186,7 @@
         printMessage(context, "onUpdate: ${appWidgetIds.joinToString()} -\n ${ids.joinToString()}")
         // There may be multiple widgets active, so update all of them
         for (appWidgetId in appWidgetIds) {
-            updateAppWidget(context, appWidgetManager, appWidgetId)
+            updateAppWidget1(context, appWidgetManager, appWidgetId)
         }
     }
 
@@ -205,10 +211,86 @@
 }
 
 /**
+ * Size classes of the training widget and what each of them has room for. The limits follow the
+ * usual 70 * n - 30 dp rule for n home-screen cells.
+ */
+private enum class TrainingWidgetSize(val textSizeSp: Float, val showsCaptions: Boolean) {
+    /**
+     * A single row, whatever its width: the label and the app name give way to the item.
+     */
+    COMPACT(16f, false),
+
+    /**
+     * At least two rows but fewer than three columns, so long words need the small text.
+     */
+    NARROW(16f, true),
+
+    REGULAR(20f, true),
+
+    /**
+     * At least four columns and three rows.
+     */
+    LARGE(28f, true);
+
+    companion object {
+        private const val TWO_CELLS_DP = 110
+        private const val THREE_CELLS_DP = 180
+        private const val FOUR_CELLS_DP = 250
+
+        /**
+         * Uses the minimum width and height, which hold in both orientations, so the result still
+         * fits after a rotation. Returns null when the launcher has not reported a size.
+         */
+        fun fromOptions(options: Bundle): TrainingWidgetSize? {
+            val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+            if (minWidth <= 0 || minHeight <= 0) {
+                return null
+            }
+            return when {
+                minHeight < TWO_CELLS_DP -> COMPACT
+                minWidth < THREE_CELLS_DP -> NARROW
+                minWidth >= FOUR_CELLS_DP && minHeight >= THREE_CELLS_DP -> LARGE
+                else -> REGULAR
+            }
+        }
+    }
+}
+
+/**
+ * Sets only what does not depend on the shown item, so it can be used for a full draw and for a
+ * resize alike. Both visibilities are always written, because the host may reuse views that an
+ * earlier size has hidden. The app name also needs the user's setting.
+ */
+private fun RemoteViews.applyWidgetSize(size: TrainingWidgetSize, showAppNamePref: Boolean) {
+    setTextViewTextSize(R.id.appwidget_text, TypedValue.COMPLEX_UNIT_SP, size.textSizeSp)
+    setViewVisibility(R.id.appwidget_name, size.showsCaptions)
+    setViewVisibility(R.id.appwidget_app_name, showAppNamePref && size.showsCaptions)
+}
+
+/**
+ * Fits a widget to its current size with a partial update, which keeps the item, the icons and the
+ * click intents of the last full draw. It runs on the same dispatcher as the full draw, so it
+ * cannot overtake one that is already queued. With no reported size nothing is changed.
+ */
+private fun resizeTrainingWidget(context: Context, appWidgetManager: AppWidgetManager,
+                                 appWidgetId: Int) {
+    CoroutineScope(Dispatchers.Main).launch {
+        val size = TrainingWidgetSize.fromOptions(appWidgetManager.getAppWidgetOptions(appWidgetId))
+        if (size != null) {
+            val showAppNamePref = loadPref1(context, appWidgetId, "widget_show_app_name", true)
+            val views = RemoteViews(context.packageName, R.layout.word_of_day_widget)
+            views.applyWidgetSize(size, showAppNamePref)
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
+        }
+    }
+}
+
+/**
  * Renders one widget on a Main-dispatched coroutine, so the call returns before rendering ends and
  * the database reads also run on the main thread. It reads type, colour, colour type and the
- * app-name flag from preferences, picks an item, wires the click intents and pushes the views in
- * one updateAppWidget call.
+ * app-name flag from preferences, fits the views to the widget's size, picks an item, wires the
+ * click intents and pushes the views in one updateAppWidget call.
  */
 fun updateAppWidget1(context: Context, appWidgetManager: AppWidgetManager,
                      appWidgetId: Int,
@@ -231,6 +313,10 @@
         val views = RemoteViews(context.packageName, R.layout.word_of_day_widget).apply {
             setViewVisibility(R.id.appwidget_loading, false)
             setViewVisibility(R.id.appwidget_app_name, showAppNamePref)
+            // Without a reported size the layout's own text size and label stay.
+            TrainingWidgetSize.fromOptions(appWidgetManager.getAppWidgetOptions(appWidgetId))?.let {
+                applyWidgetSize(it, showAppNamePref)
+            }
             when(widgetColorType){
                 1 -> setInt(R.id.main_layout, "setBackgroundColor", widgetColor)
                 2 -> setInt(R.id.main_layout, "setBackgroundResource", widgetColor)
@@ -252,7 +338,9 @@
         // The refresh button is wired even when no item is found, so an empty widget can still be
         // reloaded.
         views.setOnClickPendingIntent(
-            R.id.appwidget_renew, buildIntent(context, "com.bravolor.mainmodel.widget.WordOfDayWidget.action.RELOAD", appWidgetId)
+            // Sent to this provider, so that the redraw fits the widget's size again.
+            R.id.appwidget_renew, buildIntent(context, "com.bravolor.mainmodel.widget.WordOfDayWidget.action.RELOAD",
+                appWidgetId, TrainingWidget::class.java)
         )
 
         val db = DatabaseHelper.newInstance(context, null)
@@ -332,7 +420,8 @@
 
                 // The item id rides on the intent so onReceive knows which item to change.
                 this.setOnClickPendingIntent(
-                    R.id.appwidget_favorite, buildIntent(context, "com.bravolor.mainmodel.widget.WordOfDayWidget.action.CHANGE_FAVORITE", appWidgetId) {
+                    R.id.appwidget_favorite, buildIntent(context, "com.bravolor.mainmodel.widget.WordOfDayWidget.action.CHANGE_FAVORITE",
+                        appWidgetId, TrainingWidget::class.java) {
                         putExtra("item_id", item.id)
                     }
                 )
